When the state list cannot be loaded, the dialog gives the user nothing to go on. If the server rejects the request or the network fails, the dialog stays open with an empty list and only a Cancel button. Nothing says that anything went wrong. The only way to try again is to close the dialog and pick the country again. The dialog should tell the user that loading failed and let them try again in place, without closing it. It should not change what happens on success or on an authentication failure.

Today the dialog asks StatesPresenter for the states of a country and waits for one of the StateListCallback methods. On success, onStatesLoadSuccess hands the list to showStates. On an auth failure, onAuthFailure closes the dialog, shows a toast and clears the session. The other two failure paths, onInvalidResponse and onServerNetworkIssue, are empty, and their javadoc says so plainly: nothing in the dialog reacts to them. The presenter probably calls dismissProgress around the request, so the spinner goes away. After that the user sees an empty area where the list should be and a Cancel button. The dialog gives no message and offers no way forward.

A retry on the next open already half works. After a failure, states is still the empty list that the else branch of showStateList put there. So a second call for the same country fails the !states.isEmpty() check and sends the request again. The gap is the current dialog: the user has to cancel it and go back through country selection to get that second attempt. That detour is what I want to remove.

The dialog has no spare view in its layout that I could use for an error message, and I am only changing this class. So I use two things the class already touches. The first is a toast, which onAuthFailure already uses with a plain literal text. The second is a button on the AlertDialog itself. I add a neutral "Retry" button next to the existing Cancel button. It stays hidden until a load fails, and pressing it sends the same request again.

An AlertDialog button has two quirks that shape the code. First, a button set through setButton dismisses the dialog when clicked, which would defeat the point of retrying in place. So I register the neutral button with a null DialogInterface.OnClickListener, cast so that the call is not ambiguous with the Message overload. Then I attach a View.OnClickListener to the real button in an OnShowListener. A listener set that way replaces the dialog's own click handling, so the dialog stays open. Second, getButton returns null until the dialog has been shown, because the button views are only created then. The caller builds the dialog with showStateList and calls show() on the result right away. So the OnShowListener is the first point where the button exists, and that is where its visibility is first applied.

To keep the state in one place I add a loadFailed flag and an updateRetryButton helper. The helper reads the neutral button from the dialog and sets it VISIBLE or GONE from the flag. When getButton still returns null, it does nothing. The helper therefore works both before and after the dialog is shown. If a failure arrives before show(), for example if the presenter answers synchronously, the flag is set and the OnShowListener applies it once the button exists. If the failure arrives later, the failure path updates the button directly.

The failure path itself is a small private method that both empty callbacks now call. It sets loadFailed, hides progressLayout, shows the toast "Unable to load states" and updates the button. I treat onInvalidResponse and onServerNetworkIssue the same way. From the user's side both mean the list did not arrive, and retrying is the sensible move for either. I do not read anything out of the ApiStatus argument, because this class never uses its contents, and a fixed message keeps the behaviour predictable. I rewrite the javadoc above the two callbacks, since "Nothing in the dialog reacts to these failures" would no longer be true.

For retrying I need the request that failed. So sending a request moves into a requestStates helper. It remembers the StateRequest in a lastRequest field, clears loadFailed, hides the retry button, and then creates a StatesPresenter and calls request exactly as the else branch does today. The else branch builds the StateRequest as before, with the account's auth key, the country code, "269" and the language from LanguageHelper, and passes it to the helper. The retry click calls the helper with lastRequest. The retry then goes out with the same auth key and the same parameters, and an auth failure on the retry still ends in onAuthFailure. Once the retry starts, the button disappears, so a second tap cannot stack requests while the first retry is in flight.

On success, showStates clears loadFailed and updates the button. It already hides the progress layout and search field and installs a fresh StateAdapter, and all of that stays. showStates runs both for a fresh load and for the cached path in showStateList. I also reset loadFailed when showStateList builds a new dialog. A failure on an earlier dialog object therefore does not make the button appear on the next one before that dialog's own request has an outcome.

Take two examples. Suppose the account is valid, countryCode is "US", and the presenter reports onServerNetworkIssue. Today the dialog shows an empty list and a Cancel button. Nothing else happens, and the user has to cancel and choose the country again. With the new lines the user sees the toast "Unable to load states", and next to Cancel a Retry button appears. Tapping it hides the button and sends the same request. If that request succeeds, onStatesLoadSuccess fills the list and the button stays hidden.

Second, a call with "us" after an earlier successful call with "US" still takes the cached branch and shows the kept list. The retry button is never shown there, because loadFailed was reset and showStates keeps it false. A call for a different code, or for the same code after a failure, still clears the list and sends a request, as it does now.

Some edge cases and limits. onAuthFailure is unchanged: it closes the dialog and clears the session, and the retry button plays no part. A failure that arrives after the dialog has been dismissed still shows the toast. Updating the button on a dismissed dialog is harmless. A response from an older request after showStateList has built a new dialog would update the new dialog. That is already true of success responses, so I leave it as it is. ProfileActivity constructs the class, calls showStateList(...).show() and dismiss(), and none of those signatures changes. The negative button and its getDialog().dismiss() stay as they are. The only new import is android.widget.Button.

A test should pin down four things. After onServerNetworkIssue or onInvalidResponse on a shown dialog, the neutral button is visible and the progress layout is gone. A failure reported before show() leaves the button visible once the dialog is shown. Clicking retry sends a second request with the same StateRequest, hides the button and keeps the dialog showing. A successful load, fresh or cached, leaves the button hidden.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -66,6 +67,14 @@
      */
     private String lastQuery;
     private AlertDialog dialog;
+    /**
+     * The request most recently sent, kept so a failed load can be retried from the dialog.
+     */
+    private StateRequest lastRequest;
+    /**
+     * Whether the latest request failed; decides if the retry button is visible.
+     */
+    private boolean loadFailed;
 
     public StateListDialog(Context base, CountryCodeListener countryCodeListener) {
         super(base);
@@ -79,6 +88,8 @@
      */
     private void showStates(List<State> states) {
         this.states = states;
+        loadFailed = false;
+        updateRetryButton();
         progressLayout.setVisibility(View.GONE);
         searchInput.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -105,16 +116,49 @@
     }
 
     /**
-     * Nothing in the dialog reacts to these failures.
+     * A rejected response or a network problem hides the progress indicator, tells the user and
+     * offers a retry button that sends the same request again.
      */
     @Override
     public void onInvalidResponse(RequestType requestType, ApiStatus error) {
-
+        onStatesLoadFailure();
     }
 
     @Override
     public void onServerNetworkIssue(RequestType requestType, ApiStatus error) {
-
+        onStatesLoadFailure();
+    }
+
+    private void onStatesLoadFailure() {
+        loadFailed = true;
+        progressLayout.setVisibility(View.GONE);
+        Toast.makeText(context, "Unable to load states", Toast.LENGTH_LONG).show();
+        updateRetryButton();
+    }
+
+    /**
+     * The retry button only exists once the dialog is shown, so before that this does nothing and
+     * the show listener applies the state instead.
+     */
+    private void updateRetryButton() {
+        if (dialog == null)
+            return;
+        Button retryButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (retryButton != null)
+            retryButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryRequest() {
+        if (lastRequest != null)
+            requestStates(lastRequest);
+    }
+
+    private void requestStates(StateRequest request) {
+        lastRequest = request;
+        loadFailed = false;
+        updateRetryButton();
+        StatesPresenter statesPresenter = new StatesPresenter(this);
+        statesPresenter.request(request);
     }
 
     /**
@@ -200,6 +244,23 @@
                 getDialog().dismiss();
             }
         });
+        // The retry button stays hidden until a load fails; its own click listener keeps the
+        // dialog open while the request is sent again.
+        loadFailed = false;
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", (DialogInterface.OnClickListener) null);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button retryButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEUTRAL);
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryRequest();
+                    }
+                });
+                updateRetryButton();
+            }
+        });
 
 
         // For example, a second call with "us" after "US" reuses the kept list without a request;
@@ -209,10 +270,9 @@
             lastQuery = countryCode;
             states = new ArrayList<>();
             // The account must carry an auth key; an auth failure reported for this request ends
-            // the session in onAuthFailure.
+            // the session in onAuthFailure. Any other failure offers a retry with the same request.
             StateRequest request = new StateRequest(account.getAuth_key(), countryCode, "269", new LanguageHelper(context).getlanguage());
-            StatesPresenter statesPresenter = new StatesPresenter(this);
-            statesPresenter.request(request);
+            requestStates(request);
         }
         return dialog;
     }
